If the system recreates the Fydo detail screen after a rotation or after the process is killed, withData is not called again. The fragment comes back with no record lists, and it still starts the loader, which then fails on the missing data. A restored screen with nothing to show should close itself instead of crashing the app.

onCreateView binds the views, sets the title and wires the close handler. It then always starts a FydoDetailLoader thread. The loader picks the first non-null list in the order submitted, approved, rejected, and reads its element at position on the UI thread. The lists, title and position live only in plain fields that withData sets. Callers always build the fragment with new FydoDetailFragment() and then call withData. When the framework re-instantiates the fragment after a configuration change or process death, it uses the no-argument constructor, so all three lists are null. The loader then probably falls through to its last branch and dereferences a null rejectedItems inside the posted Runnable, which crashes the app.

Saving the lists into the fragment's arguments would let the screen rebuild itself. That depends on the model classes being Parcelable or Serializable, which I can't assume, and it would change how callers hand over data. The smaller, honest fix is to notice in onCreateView that no list is present. In that case the fragment removes itself rather than starting a loader that cannot succeed. The removal is the same transaction the close button already runs: remove this fragment, commit, and only print any exception. I'm moving that into one private method, close(), so the click listener and the new check share it instead of duplicating the try block.

commit only schedules the removal, so calling it from within onCreateView is safe. onCreateView still returns the bound root whether or not the loader starts. The title shows empty on a restored fragment, since title is null, but the fragment goes away right after. A list that is present but too short for position is a separate problem, and I leave it alone.

Take a restored fragment where approvedItems, rejectedItems and submittedItems are all null. Today the loader starts and probably throws a NullPointerException on the UI thread. With the check, no thread starts and the fragment's removal is committed. A normal call such as withData(approvedList, null, null, "P1", 2) has a non-null list, so the loader starts exactly as before. A test should cover both paths, and also that tapping separatorView still removes the fragment.

@@ -166,17 +166,15 @@
             binding.separatorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(FydoDetailFragment.this);
-                        ft.commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    close();
                 }
             });
+            // A fragment recreated by the framework never had withData called, so it has no list
+            // for the loader to read; it closes itself instead of starting a loader that would fail.
+            if (submittedItems == null && approvedItems == null && rejectedItems == null) {
+                close();
+                return root;
+            }
             // Started last, after binding and the click handler are set, since the loader reads
             // binding; the thread only posts a Runnable to the UI thread.
             Thread thread = new Thread(new FydoDetailLoader(this));
@@ -206,6 +204,22 @@
         return this;
     }
 
+    /**
+     * Removes this fragment; commit schedules the removal rather than running it at once, and any
+     * exception, such as a null FragmentManager after detach, is only printed.
+     */
+    private void close() {
+        try {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(FydoDetailFragment.this);
+            ft.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only the superclass call; all setup is in onCreateView.
